Marked items that are sold by measure (by weight or volume) always go to the register with a piece-goods estimated status. A sale gets 1 and every other operation gets 3, so a measured item is reported as if it were sold or returned by the piece. Callers need a way to say that an item is measured, and its status should then become 2 for a sale and 4 otherwise. Codes for alcohol and fur groups must not change, and callers that do not say anything new must get exactly the statuses they get today.

Today the ParamsItem branch of `parse`, which handles every group other than 5409, 5410 and 7, decides the estimated status in one inline expression. It compares the operation type parameter with `AtolConstants.SELL` and picks 1 or 3. The only input that reaches that decision is the operation type. Nothing in `parseParameter` or in the method's arguments can mark an item as measured rather than piece-counted. The status pairs that distinguish piece goods from measured goods are 1/3 and 2/4, and only the piece pair can ever come out of this file. A shop selling weighed marked goods has no way to report them correctly through this processor.

The missing input fits the way this class already takes its other inputs. The marking code and the operation type both arrive as named entries of `parseParameter`, and their key constants are defined in the base class. I add one more key, `ParametrMeasuredItem`, as a public constant on this class so callers can put it into the same parameter map. Its value is read with `Boolean.parseBoolean`, which is true only for "true" in any letter case and false for null. So a caller that never sets the key keeps today's behaviour without any change. That is also the reason I do not touch `MarkingData` or the `parse` signature. `parseEGAIS` and `parseVET` are per-call flags with a different meaning, and a third flag would mean changing the base class and every caller. The factory in the cash register class only constructs `new MarkingDataProcessor(new MarkingDataParser())`, and that stays valid as it is.

The status choice moves out of the builder chain into a private `itemEstimatedStatus()` method. The rule now has two inputs and four outcomes, and a nested ternary inside `withItemEstimatedStatus(...)` would be hard to read. The method keeps the original comparison exactly as written, `parseParameter.get(ParametrOperationType).equals(AtolConstants.SELL)`. A missing operation type therefore still fails the same way it does now, and the direction of the check does not quietly change. Sell versus not-sell still splits into the lower and higher value of each pair. Measured versus piece only chooses which pair.

The ProductCode branches for 5409, 5410 and 7 return before the status is computed, so they do not read the new key at all. The `imcType` and `imcModeProcessing` values are untouched. The status is still evaluated only when the ParamsItem is built, as it is now, so no new exception can surface for alcohol or fur codes.

Two examples show the effect. Take a non-alcohol code with operation type equal to `AtolConstants.SELL` and no measured key. Today the ParamsItem gets status 1, and afterwards it still gets 1. Now take the same code with operation type `SELL` and the measured key set to "true". Today the key would be ignored and the item would go out as 1. Afterwards it goes out as 2. With any other operation type and the key set to "TRUE", the result is 4 instead of 3. A value such as "yes" or "1" is not recognised by `parseBoolean` and still yields 1 or 3. I mention this in the constant's comment so callers do not expect looser parsing.

The header comment of the file says that other groups produce a ParamsItem carrying the Base64 code. That remains true, but it should now also explain where the status comes from. I extend it with one short sentence. The constant and the helper get brief Javadoc, and the helper's names the four values, so the mapping is readable without knowing the register protocol.

The register may expect extra quantity fields for measured items. The builder calls I know of here do not set any, and I do not add calls to builder methods I cannot confirm exist. This change only supplies the correct status. Any quantity fields would be a separate step if the device rejects measured requests without them.

A test should pin four combinations for a group outside 5409, 5410 and 7: sell/piece gives 1, other/piece gives 3, sell/measured gives 2 and other/measured gives 4. It should also check that an absent key and a non-boolean string both behave as piece goods. A further test for group 5409 with the measured key set should confirm that the result is still a ProductCode built exactly as before.

@@ -3,7 +3,9 @@
  * markingData.groupId. All whitespace is stripped from the raw code parameter first. The base
  * class's rawParser then returns a pair: a format regex string on the left and the normalised code
  * on the right. Groups 5409, 5410 and 7 produce a ProductCode built from both halves. Any other
- * group produces a ParamsItem carrying the normalised code in Base64.
+ * group produces a ParamsItem carrying the normalised code in Base64. Its estimated status depends
+ * on the operation type and on the optional ParametrMeasuredItem parameter: piece goods get 1 or 3,
+ * measured goods (sold by weight or volume) get 2 or 4.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.marking;
 
@@ -21,6 +23,13 @@
 import ru.zalnera.cashregister.commons.kkt.model.MarkingData;
 
 public final class MarkingDataProcessor extends MarkingProcessor<JsonBlock> {
+
+    /**
+     * Optional parameter that marks the item as sold by measure (weight or volume) rather than by
+     * piece. Only "true", in any letter case, switches to the measured statuses; an absent or any
+     * other value keeps the piece statuses. It is ignored for groups 5409, 5410 and 7.
+     */
+    public static final String ParametrMeasuredItem = "measuredItem";
 
     public MarkingDataProcessor(MarkingParser parser) {
         super(parser);
@@ -62,10 +71,22 @@
             return ParamsItem.ParamsItemBuilder.aParamsItem()
                     .withImc(base64String)
                     .withImcType(MarkingCode.TypeAuto)
-                    .withItemEstimatedStatus(
-                            parseParameter.get(ParametrOperationType).equals(AtolConstants.SELL) ? 1 : 3
-                    )
+                    .withItemEstimatedStatus(itemEstimatedStatus())
                     .withImcModeProcessing(0).build();
         }
     }
+
+    /**
+     * Chooses the estimated item status sent with a ParamsItem. Piece goods get 1 for a sale and 3
+     * for any other operation type; goods marked with ParametrMeasuredItem get 2 for a sale and 4
+     * for any other operation type.
+     */
+    private int itemEstimatedStatus() {
+        final boolean sell = parseParameter.get(ParametrOperationType).equals(AtolConstants.SELL);
+        final boolean measured = Boolean.parseBoolean(parseParameter.get(ParametrMeasuredItem));
+        if (measured) {
+            return sell ? 2 : 4;
+        }
+        return sell ? 1 : 3;
+    }
 }
